Warnings recorded through the plugin's own warn handling do not say who issued them. Listings therefore show only a date and the text, even though the conversion command already reads an issuer list from each player's section. The warn handling also runs as two near-copies, and the auto-ban limit is only checked in the second one, so a player's first warning can never trigger it. Listing a player whose record has fewer dates than warnings fails part-way.

Each warning should keep its issuer, listings should show the issuer and survive short date lists, and deleting a warning should keep everything aligned.

The YAML store keeps each player's warnings as a section holding a `warnings` list and a parallel `date` list, and every part of the command handling treats index i of one as belonging with index i of the other. The warn handling writes the text with `Details` and the date with `getCurrentDTG("date")`. The warnings listing walks the warnings list and reads `usersdates.get(i)` beside each one. dwarn removes the same index from both lists. Nothing records who placed a warning. The conversion command probably still expects that information, because it reads `plugin.getStorageConfig().getStringList(Pplayer + ".placedby")` when it moves old YAML records into the table. Warnings written here give it nothing to carry over.

The warn command has a second problem. It is split on `getStorageConfig().contains(name) == false`. The first branch creates the section, oddly reads `getStringList(name)` off a key that now holds a section, and writes the first entry. The second branch holds the auto-ban check and then writes in the same way. The in-file comment says this openly: the ban can only happen through the second branch, because a first warning always takes the first one. With `WarningLimit` set to 1, `WarningLimit` becomes 0 after the minus one. A new player has 0 stored warnings, but the check is never reached, so a limit of one warning never bans anyone. The two branches also repeat the list handling and the messages almost word for word. Adding a third list would mean adding it in both places.

The third problem is in the listings. The dwarn code already admits that older records can have a dates list shorter than the warnings list; its bounds check covers this with `if (wnumber < usersdates.size())`. Both listing loops in the warnings command call `usersdates.get(i)` without any such check. Take a player with three warnings and two dates. Today `/warnings` sends the header and two lines, then throws an index exception at i = 2, and the third warning never appears.

I want one path that appends a warning, and one path that lists them. Both belong as methods on the plugin, next to the other store helpers such as `getStorageConfig` and `saveStorageConfig`. `recordWarning(name, details, placedBy)` reads the three lists and appends the text, the date and the issuer at the same index. It then stores all three under the player's name and saves. `sendWarningList(sender, name)` sends one line per warning. It shows a `[no date]` marker when the date list runs short. When an issuer exists at that index, it adds a gray `(by issuer)` suffix after the text. Both the "your warnings" listing and the listing of another player then become a header plus one call. They can no longer drift apart.

The issuer is `sender.getName()`. For a player that is the account name, the same thing the warnings listing already uses for the store key. For the console it is the console sender's name, probably "CONSOLE". The dwarn handling already falls back to `sender.getName()` for the console when it names the admin, so this fits the existing style. The list key is `placedby`, the key the conversion command already reads. I am not choosing a new format, only filling the one that is already expected. The join listener only checks `contains(name)` and counts the warnings list, so an extra list under the section does not change what it reports.

Older sections may have warnings but no `placedby` list at all. If I simply appended the issuer, it would land at index 0 next to a warning at index 3. So before appending, `recordWarning` pads the issuer list up to the current warning count with a fixed stand-in held in a private constant, `UNKNOWN_ISSUER`, whose value is "Unknown". I considered padding the dates list the same way. I decided against it. The conversion command parses dates through `getDTGfromOLDFORMAT`, and an invented or empty date could make that fail or produce a false date. Dates keep today's plain append, and only the listing becomes tolerant of a short dates list.

Once there is a single write path, the warn branch can be flat. It joins `Details` exactly as today, so the text, including its trailing space, stays the same. It reads the current count with `getStringList(name + ".warnings").size()`. A player with no section gets an empty list, so the count is 0, and the same `i == WarningLimit && AutoBan == true` check applies whether or not this is the player's first warning. The ban, the kick with "Final Warning: " and the auto-ban broadcast are unchanged and still happen before the warning is recorded. After recording, the broadcast-or-private-message choice keeps the same texts. A broadcast replaces the private message, and the branch returns true either way, which matches both old branches.

Here is one example with `AutoBan` true and `WarningLimit` 1, where the console runs `/warn Steve spam in chat` and Steve has no section. Today Steve gets a section with "spam in chat " and a bracketed date, and no ban happens. With the new lines, `i` is 0 and equals 0, so Steve's offline record is banned and, if he is online, he is kicked with "Final Warning: spam in chat ". The warning is then stored with "CONSOLE" at index 0 of `placedby`. With the usual limit of 3, nothing changes for the first two warnings, and the third still bans, as the comment describes.

Here is a second example for the old-record case. Steve has three warnings, two dates and no issuer list, and a moderator named Alex warns him again. The new warning text goes to index 3 and the date to index 2, as today. The issuer list becomes Unknown, Unknown, Unknown, Alex, which lines up with the warnings. Listing Steve then shows four lines. The fourth shows `[no date]` instead of failing, and each line ends with its issuer.

dwarn has to keep the new list aligned as well. Next to the warnings and dates lists it fetches the issuer list. After removing the warning at `wnumber`, it removes the issuer at that index too, but only if the list is long enough. It writes the issuer list back only in that case. A record that never had issuers therefore does not gain an empty `placedby: []` key just because a warning was deleted. When the last warning goes, the existing `set(name, null)` drops the whole section, which now includes the issuers. I am updating that comment and the comment about short date lists to say so.

A few comments would become false and need rewriting. The file header describes only the warnings and date lists. The warn comment claims the ban can only come through a second branch. The listing comment speaks only of pairing with dates. I am rewriting all of them. The warn handling no longer needs `createSection`. Setting `name + ".warnings"` creates the section implicitly, so `contains(name)` still turns true after the first warning, and the join broadcast and later lookups behave the same.

Callers elsewhere keep what they use. `getCurrentDTG("date")`, `myGetPlayerName`, `displayHelp`, `saveStorageConfig`, `reloadStorageConfig`, `getExpiration`, `getDTGfromOLDFORMAT`, `log` and `mysql` keep their signatures and results. The new helpers are additions. Nothing in `onEnable`, the SQL setup or the date helpers changes.

A test should check several things. A first warning bans when the limit is 1 and does not ban when it is 3. Each warning stores the sender's name at the same index as its text. A section with more warnings than dates lists all of them, with `[no date]` where a date is missing. A section without issuers gets padded with "Unknown" on the next warning. Deleting warning 2 from a three-warning record leaves the remaining issuers aligned, and deleting from a record without issuers creates no `placedby` key. Finally, the warning and ban messages should keep their present text and their present choice between broadcast and private message.

@@ -1,6 +1,6 @@
 /*
  * Runs a Bukkit plugin that keeps moderator warnings per player in StorageConfig.yml, as a
- * warnings list and a parallel date list under each player's name. On enable it writes the default
+ * warnings list with parallel date and placedby (issuer) lists under each player's name. On enable it writes the default
  * config.yml and StorageConfig.yml, creates the SimpleWarnings SQL table in SQLite or MySQL and
  * deletes expired rows from it, then hands the commands to executor classes and registers a join
  * listener. onCommand handles sw, warn, warnings and dwarn directly against the YAML store, and
@@ -66,6 +66,9 @@
     // The form of the dates in the SimpleWarnings table.
     private static final String DTG_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
+    // Stands in for the issuer of warnings recorded before issuers were kept.
+    private static final String UNKNOWN_ISSUER = "Unknown";
+
     /**
      * Loaded lazily by getStorageConfig; it stays null until the first load, and saveStorageConfig
      * relies on that.
@@ -172,6 +175,47 @@
         // Each map is one command's plugin.yml entry, read for its usage and description strings.
         for (Map<String, Object> command : getDescription().getCommands().values()) {
             sender.sendMessage(ChatColor.GREEN + " " + command.get("usage") + ChatColor.WHITE + " - " + command.get("description"));
+        }
+    }
+
+    /*
+     * 							--YAML warnings--
+     */
+    // Appends one warning to the player's section, with its date and issuer, and saves the store.
+    public void recordWarning(String name, String details, String placedBy) {
+        FileConfiguration store = getStorageConfig();
+        // A player without a section reads as empty lists; setting them below creates the section.
+        List<String> warnList = store.getStringList(name + ".warnings");
+        List<String> dates = store.getStringList(name + ".date");
+        List<String> issuers = store.getStringList(name + ".placedby");
+        // Older records may have no issuers; the gap is filled so the new issuer lands at the same
+        // index as the new warning.
+        while (issuers.size() < warnList.size()) {
+            issuers.add(UNKNOWN_ISSUER);
+        }
+        warnList.add(details);
+        dates.add(getCurrentDTG("date"));
+        issuers.add(placedBy);
+        store.set(name + ".warnings", warnList);
+        store.set(name + ".date", dates);
+        store.set(name + ".placedby", issuers);
+        saveStorageConfig();
+    }
+
+    // Sends each stored warning with its date and, where known, who placed it.
+    public void sendWarningList(CommandSender sender, String name) {
+        List<String> userswarnings = getStorageConfig().getStringList(name + ".warnings");
+        List<String> usersdates = getStorageConfig().getStringList(name + ".date");
+        List<String> issuers = getStorageConfig().getStringList(name + ".placedby");
+        for (int i = 0; i < userswarnings.size(); i++) {
+            // Older records can hold fewer dates than warnings; those lines show a marker instead
+            // of failing.
+            String date = i < usersdates.size() ? usersdates.get(i) : "[no date]";
+            String line = ChatColor.GRAY + date + ChatColor.WHITE + " - " + userswarnings.get(i);
+            if (i < issuers.size()) {
+                line += ChatColor.GRAY + " (by " + issuers.get(i) + ")";
+            }
+            sender.sendMessage(line);
         }
     }
 
@@ -389,82 +433,42 @@
                 }
 
                 String Details = sb.toString();
-                if (getStorageConfig().contains(name) == false) {
-                    // The section marks the player as present before the lists are written under
-                    // it.
-                    getStorageConfig().createSection(name);
-                    // The name key now holds a section, not a list, so this list starts empty.
-                    List<String> warn = getStorageConfig().getStringList(name);
-                    // Dates list
-                    List<String> prevwarnD = getStorageConfig().getStringList(name + ".date");
-                    // The warning and its date go in at the same index, keeping the two lists
-                    // parallel.
-                    warn.add(Details);
-                    // Write date to the list
-                    prevwarnD.add(getCurrentDTG("date"));
-                    // store the warnings and dates
-                    getStorageConfig().set(name + ".warnings", warn);
-                    getStorageConfig().set(name + ".date", prevwarnD);
-                    saveStorageConfig();
-                    // With broadcasting off only the issuer sees the message; with it on, the
-                    // broadcast below replaces it and control falls through to the final return
-                    // true.
+                // The console is credited under its sender name.
+                String placedBy = sender.getName();
+                // Auto Ban!
+                boolean AutoBan = getConfig().getBoolean("AutoBan");
+                int WLtemp = getConfig().getInt("WarningLimit");
+                // The count read below is taken before this warning is added, so with
+                // WarningLimit 3 the ban fires when 2 are stored, on the third warning. A player
+                // with no section counts 0, so the limit applies from the first warning on.
+                int WarningLimit = WLtemp - 1;
+                int i = getStorageConfig().getStringList(name + ".warnings").size();
+                // Equality means the ban happens only on exactly the limit-th warning.
+                if (i == WarningLimit && AutoBan == true) {
+                    // The ban goes through the offline player so it applies whether or not the
+                    // player is online.
+                    getServer().getOfflinePlayer(name).setBanned(true);
+                    if (Bukkit.getPlayerExact(name) != null) {
+                        // Only an online player can be kicked, with the warning text shown as the
+                        // reason.
+                        Bukkit.getPlayerExact(name).kickPlayer("Final Warning: " + Details);
+                    }
                     boolean Broadcast = getConfig().getBoolean("Broadcast");
-                    if (Broadcast == false) {
-                        sender.sendMessage(ChatColor.GOLD + "* " + ChatColor.RED + name + ChatColor.GRAY + " has received a " + ChatColor.RED + "WARNING: " + ChatColor.WHITE + Details);
-                        return true;
+                    if (Broadcast == true) {
+                        Bukkit.broadcastMessage(ChatColor.GOLD + "* " + ChatColor.RED + name + ChatColor.GRAY + " received " + ChatColor.RED + WLtemp + ChatColor.GRAY + " warnings and was " + ChatColor.DARK_RED + "Auto-Banned: " + ChatColor.WHITE + Details);
                     }
+                }
+                // The limit-reaching warning is still recorded and announced like any other; the
+                // warning, its date and its issuer go in at the same index.
+                recordWarning(name, Details, placedBy);
+                // Broadcast replaces the private message to the issuer; it does not add to it.
+                boolean Broadcast = getConfig().getBoolean("Broadcast");
+                if (Broadcast == true) {
                     Bukkit.broadcastMessage(ChatColor.GOLD + "* " + ChatColor.RED + name + ChatColor.GRAY + " has received a " + ChatColor.RED + "WARNING: " + ChatColor.WHITE + Details);
-                } else {
-                    if (getStorageConfig().contains(name)) {
-                        // Warnings list
-                        List<String> prevwarn = getStorageConfig().getStringList(name + ".warnings");
-                        // Dates list
-                        List<String> prevwarnD = getStorageConfig().getStringList(name + ".date");
-                        // Auto Ban!
-                        boolean AutoBan = getConfig().getBoolean("AutoBan");
-                        int WLtemp = getConfig().getInt("WarningLimit");
-                        // The count read below is taken before this warning is added, so with
-                        // WarningLimit 3 the ban fires when 2 are stored, on the third warning.
-                        int WarningLimit = WLtemp - 1;
-                        int i = getStorageConfig().getStringList(name + ".warnings").size();
-                        // Equality means the ban happens only on exactly the limit-th warning, and
-                        // only through this branch, since a player's first warning takes the
-                        // branch above.
-                        if (i == WarningLimit && AutoBan == true) {
-                            // The ban goes through the offline player so it applies whether or not
-                            // the player is online.
-                            getServer().getOfflinePlayer(name).setBanned(true);
-                            if (Bukkit.getPlayerExact(name) != null) {
-                                // Only an online player can be kicked, with the warning text shown
-                                // as the reason.
-                                Bukkit.getPlayerExact(name).kickPlayer("Final Warning: " + Details);
-                            }
-                            boolean Broadcast = getConfig().getBoolean("Broadcast");
-                            if (Broadcast == true) {
-                                Bukkit.broadcastMessage(ChatColor.GOLD + "* " + ChatColor.RED + name + ChatColor.GRAY + " received " + ChatColor.RED + WLtemp + ChatColor.GRAY + " warnings and was " + ChatColor.DARK_RED + "Auto-Banned: " + ChatColor.WHITE + Details);
-                            }
-                        }
-                        // The limit-reaching warning is still recorded and announced like any
-                        // other.
-                        prevwarn.add(Details);
-                        // Write date to the list
-                        prevwarnD.add(getCurrentDTG("date"));
-                        // store the updated warnings and dates
-                        getStorageConfig().set(name + ".warnings", prevwarn);
-                        getStorageConfig().set(name + ".date", prevwarnD);
-                        saveStorageConfig();
-                        // Broadcast replaces the private message to the issuer; it does not add to
-                        // it.
-                        boolean Broadcast = getConfig().getBoolean("Broadcast");
-                        if (Broadcast == true) {
-                            Bukkit.broadcastMessage(ChatColor.GOLD + "* " + ChatColor.RED + name + ChatColor.GRAY + " has received a " + ChatColor.RED + "WARNING: " + ChatColor.WHITE + Details);
-                            return true;
-                        }
-                        sender.sendMessage(ChatColor.GOLD + "* " + ChatColor.RED + name + ChatColor.GRAY + " has received a " + ChatColor.RED + "WARNING: " + ChatColor.WHITE + Details);
-                        return true;
-                    }
-                }
+                    return true;
+                }
+                sender.sendMessage(ChatColor.GOLD + "* " + ChatColor.RED + name + ChatColor.GRAY + " has received a " + ChatColor.RED + "WARNING: " + ChatColor.WHITE + Details);
+                return true;
             }
         }
 
@@ -481,17 +485,12 @@
                 }
                 // Warnings are stored under the account name, not the display name.
                 String name = player.getName();
-                // Listing pairs each warning with the date at the same index of the parallel list.
+                // Listing pairs each warning with the date and issuer at the same index of the
+                // parallel lists.
                 if (getStorageConfig().contains(name)) {
 
                     sender.sendMessage(ChatColor.GOLD + "* Your warnings:");
-                    List<String> userswarnings = getStorageConfig().getStringList(name + ".warnings");
-                    List<String> usersdates = getStorageConfig().getStringList(name + ".date");
-                    for (int i = 0; i < userswarnings.size(); i++) {
-                        String date = usersdates.get(i);
-                        String warning = userswarnings.get(i);
-                        sender.sendMessage(ChatColor.GRAY + date + ChatColor.WHITE + " - " + warning);
-                    }
+                    sendWarningList(sender, name);
                 } else {
                     sender.sendMessage(ChatColor.GRAY + "You have no warnings!");
                     return true;
@@ -504,15 +503,9 @@
                     if (getStorageConfig().contains(name)) {
 
                         sender.sendMessage(ChatColor.GOLD + "* " + name + "'s warnings: ");
-                        List<String> userswarnings = getStorageConfig().getStringList(name + ".warnings");
-                        List<String> usersdates = getStorageConfig().getStringList(name + ".date");
                         // Names resolve through myGetPlayerName, so a prefix of an online player
                         // finds their stored warnings.
-                        for (int i = 0; i < userswarnings.size(); i++) {
-                            String date = usersdates.get(i);
-                            String warning = userswarnings.get(i);
-                            sender.sendMessage(ChatColor.GRAY + date + ChatColor.WHITE + " - " + warning);
-                        }
+                        sendWarningList(sender, name);
                         return true;
                     } else {
                         sender.sendMessage(ChatColor.GRAY + "Player " + ChatColor.BLUE + name + ChatColor.GRAY + " has no warnings");
@@ -555,10 +548,11 @@
                 }
                 List<String> userswarnings = getStorageConfig().getStringList(name + ".warnings");
                 List<String> usersdates = getStorageConfig().getStringList(name + ".date");
+                List<String> issuers = getStorageConfig().getStringList(name + ".placedby");
                 // Read again from the store, so this matches the size of the list just fetched.
                 int listlengthtemp = getStorageConfig().getStringList(name + ".warnings").size();
-                // The index is checked against the warnings list only. A shorter dates list, as
-                // older records have, loses only the date it holds at that index.
+                // The index is checked against the warnings list only. A shorter dates or issuers
+                // list, as older records have, loses only the entry it holds at that index.
                 if (wnumber < 0 || wnumber >= listlengthtemp) {
                     sender.sendMessage(ChatColor.GRAY + "Warning " + ChatColor.BLUE + wnumtemp + ChatColor.GRAY + " does not exist!");
                     return true;
@@ -568,13 +562,18 @@
                 if (wnumber < usersdates.size()) usersdates.remove(wnumber);
                 getStorageConfig().set(name + ".warnings", userswarnings);
                 getStorageConfig().set(name + ".date", usersdates);
+                // Records without issuers are left without the key rather than given an empty list.
+                if (wnumber < issuers.size()) {
+                    issuers.remove(wnumber);
+                    getStorageConfig().set(name + ".placedby", issuers);
+                }
                 saveStorageConfig();
 
                 // we also need to check if that was their last warning if so we
                 // remove their name from the yml
                 int listlengthtemp2 = getStorageConfig().getStringList(name + ".warnings").size();
-                // When the last warning is gone the whole section, dates included, is removed, so
-                // the player no longer counts as having warnings.
+                // When the last warning is gone the whole section, dates and issuers included, is
+                // removed, so the player no longer counts as having warnings.
                 if (listlengthtemp2 == 0) {
                     getStorageConfig().set(name, null);
                     saveStorageConfig();
